The sleep timer dialog does more work than its job needs. The choices are copied one by one into a list kept on the fragment, far from where they are shown, and the row display is hand-written although it only puts a label into a text view. Please simplify this so the choices are read and shown in one place, with no leftover state on the dialog. Rows, their order, the look of each row and the position reported on a tap must stay as they are. A dialog instance that is created a second time should no longer repeat its choices.

The dialog shows the strings of timer_array and reports which row was tapped. To do that, the present code spreads one small step over three places. A field optionLabels starts as an empty ArrayList, onCreate copies the resource strings into it one at a time, and createDialog builds an adapter over that same list. Someone reading createDialog has to go and find onCreate to learn what the list holds, and the comment on the field exists mainly to explain that link.

The adapter is the second piece of excess. It is an anonymous ArrayAdapter subclass whose getView inflates item_dialog_setting_list when there is no recycled row, finds setting_list_item_title and sets the label on it. That is what the stock ArrayAdapter does when it is given a text view id together with the row layout. The override adds no icon, no state and no formatting, so it only repeats the platform class. It also reads from optionLabels directly and not through the adapter, which ties the row code to the field once more.

The fields adapter and listView have no reason to be fields either. Both are private and assigned inside createDialog, and the calls that need them, setAdapter and setOnItemClickListener, follow directly. Holding them on the fragment suggests that something later updates the list, and nothing does. As locals they say plainly that the list is set up once and then left alone.

There is also a small behavioural weakness in the copying. The list belongs to the fragment object, and onCreate appends without clearing. If one instance goes through onCreate twice, which can happen when a dialog fragment is removed and then shown again, the second pass adds every label a second time. SleepTimerFragment obtains its dialog from newInstance, so it probably gets a fresh object for each showing and never meets this, but the class should not depend on that.

My choice is to read the array inside createDialog and pass it straight to the four-argument ArrayAdapter constructor, with setting_list_item_title as the text view id. I considered keeping the field and only clearing it at the start of onCreate. That would cure the repetition, but it keeps the split between the two methods and the shared mutable list. ArrayAdapter.createFromResource is another candidate, but it takes only a layout and treats the whole row as the text view, whereas the present code looks the title up by id inside the row. The constructor with an explicit id matches the existing layout without any assumption about its root.

Take a timer_array that holds A, B and C. Today the first onCreate leaves optionLabels as A, B, C, the dialog shows three rows, and tapping C gives position 2. With the array read in createDialog, the adapter wraps the same three strings in the same order, so there are again three rows and C is again position 2. If the same instance is created a second time, today's list becomes A, B, C, A, B, C, and tapping the second A gives position 3, which no entry of the array matches. After the change the second showing has three rows, and the highest position is 2.

The position matters because it is the only thing the dialog sends back. The comment in onItemClick says that the receiver maps it through its own table, so the order of the rows is in effect part of the contract with that receiver. I want a short comment where the array is read to say so, because that is now the place where somebody might be tempted to sort or filter the labels. The click handling itself needs no change.

Moving the read from onCreate to createDialog is safe as far as timing goes. createDialog already calls getString and getActivity, so the fragment has to be attached by then, and getResources asks for nothing more. If the dialog is built again for the same instance, the array is simply read again, which costs little for a handful of strings. Once the loop is gone, onCreate would only call super, so the override can go and the inherited method runs in its place.

Inflation needs a little care. The stock adapter takes its inflater from the context it is given, here the activity, and the present code asks that same activity for its inflater, so rows should be built with the same theme. It also inflates with the parent and without attaching, and reuses a recycled row, as the override does. With getView gone, the inflater local serves only the dialog layout, so it can be folded into that one call. The null test on dlgView goes as well, since inflate either returns a view or throws.

Some tidying follows from this. The imports of Bundle, LayoutInflater, ViewGroup, TextView and ArrayList lose their last use, while View, ListView and ArrayAdapter stay. The comment at the top describes onCreate filling optionLabels, which will be untrue, so it has to describe createDialog reading the labels. The class name, its superclass, the listener interface and newInstance keep their form, so SleepTimerFragment compiles and behaves as before.

A test should pin down what the user and the receiver can observe. The number of rows equals the length of timer_array, each row's setting_list_item_title carries the string at the same index, and tapping a row delivers that index to the target fragment under channel_result. One further case should show an instance, remove it, show it again and check that the row count has not grown. It is also worth scrolling a list longer than the screen, since that exercises recycled rows, which now rest entirely on the platform adapter.

@@ -1,38 +1,24 @@
 /*
  * Shows a list of sleep-timer choices read from the timer_array resource and reports the tapped
- * row back to the fragment that opened it. onCreate fills optionLabels, and the adapter built in
- * createDialog displays that same list. onItemClick hands the row position to the target
- * fragment's onActivityResult under the "channel_result" extra, then closes the dialog.
+ * row back to the fragment that opened it. createDialog reads the labels and gives them to the
+ * list in resource order. onItemClick hands the row position to the target fragment's
+ * onActivityResult under the "channel_result" extra, then closes the dialog.
  */
 package com.lge.media.musicflow.settings.alarm;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.lge.media.musicflow.MultiroomDialogFragment;
 import com.lge.media.musicflow.R;
 import com.lge.media.musicflow.util.DeviceUtils;
 
-import java.util.ArrayList;
-
 public class SleepTimerDialog extends MultiroomDialogFragment implements AdapterView.OnItemClickListener {
-	
-	private ArrayAdapter<String> adapter = null;
-	private ListView listView = null;
-	/**
-	 * Backing list shared with the adapter and filled in onCreate, so the adapter shows exactly
-	 * what has been added here.
-	 */
-	private ArrayList<String> optionLabels = new ArrayList<>();
 	
 	public static SleepTimerDialog newInstance() {
 		return new SleepTimerDialog();
@@ -40,33 +26,19 @@
 
 	@Override
 	protected View createDialog(AlertDialog.Builder builder) {
-		final LayoutInflater inflater = getActivity().getLayoutInflater();
-		
 		View titleView = DeviceUtils.createTitleView(getActivity(), getString(R.string.set_timer));
 		builder.setCustomTitle(titleView);
 		
-		View dlgView = inflater.inflate(R.layout.dialog_common_list, null);
+		View dlgView = getActivity().getLayoutInflater().inflate(R.layout.dialog_common_list, null);
 		
-		if (dlgView != null) {
-			listView = (ListView) dlgView.findViewById(android.R.id.list);
-			adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_dialog_setting_list, optionLabels) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// Reuses a recycled row when the list offers one and inflates a new row only
-					// otherwise.
-					if (convertView == null) {
-						convertView = inflater.inflate(R.layout.item_dialog_setting_list, parent, false);
-					}
-					
-					TextView tvTitle = (TextView) convertView.findViewById(R.id.setting_list_item_title);
-					tvTitle.setText(optionLabels.get(position));
-					
-					return convertView;
-				}
-			};
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-		}
+		// Rows must keep the order of timer_array, since onItemClick reports only the position.
+		String[] optionLabels = getResources().getStringArray(R.array.timer_array);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+				R.layout.item_dialog_setting_list, R.id.setting_list_item_title, optionLabels);
+		
+		ListView listView = (ListView) dlgView.findViewById(android.R.id.list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -81,15 +53,6 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		for (String time : getResources().getStringArray(R.array.timer_array)) {
-			optionLabels.add(time);
-		}
-	}
-	
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
 		// Only the row position is sent, not the label or a duration; the receiver maps it through
